An atrial frame can parse as valid TLV and still carry a broken value: accelerometer or PPG data that ends partway through a sample, or a system tick that is empty or too large to read. Today such a frame throws a runtime exception out of getAtrialDataInfo, although malformed TLV data already comes back as code 500001 with no list. Treat these broken values the same way: code 500001, no list, no partial records, even when earlier groups were fine. Well-formed frames, missing tags and empty sample values must give exactly what they give now.

The unpacker already has a policy for bad input. When the TLV builder raises a TLVException, the catch returns 500001 with a null list, and the comment there says no partial result is kept. That policy only covers the outer structure, though. Once the groups exist, the values inside them are read on trust, and a value that is the wrong size leaves the method as an unchecked exception instead of a result code.

The sample loops are the clearest case. The accelerometer loop runs while index is below the value length and takes substring(index, index + 4); the PPG loop does the same with a step of 8. Neither checks that a full step remains. If the length is not a multiple of the step, the last pass asks for characters past the end and substring throws StringIndexOutOfBoundsException. The tick has a related problem: Long.parseLong with radix 16 throws NumberFormatException for an empty string, and also for a number beyond the positive range of a long.

Take an accelerometer value of 0001FF, three bytes. The present loop adds 1, moves to index 4, then asks for substring(4, 8) of a six-character string and throws. With the new code, 6 % 4 is 2, so the splitter reports the value as broken and the method returns 500001 with a null list. A sound value such as 0001FFFE gives 1 and -2 both before and after, because the 0xffff mask and the cast through short stay as they are.

PPG behaves the same way at its own width. A value of 0000000A0000 is twelve characters: today the loop adds 10 and then fails on substring(8, 16), while the new check sees a remainder of 4 and rejects the frame. A value of FFFFFFFF is stored as -1 today, since the masked long is cast to int, and I keep that cast. The target is a list of Integer, and consumers may already depend on how the upper half of the unsigned range appears there.

I considered dropping only the incomplete tail and keeping the whole samples before it. That would be easy, but it would hand back a shortened signal under the success code with nothing to show that data is missing. For a heart-rhythm signal, that is worse than a clear failure. It would also contradict the rule the method already states for malformed data. Skipping just the bad group has the same flaw, because the caller would see a gap in the ticks with no explanation. So one broken value fails the whole frame, and the records collected so far are discarded.

Another option is a single wide catch of RuntimeException around the parsing. I don't want that, because it would also turn an unrelated programming mistake into a bad-frame code. For samples, the condition can be stated exactly as a length that divides evenly, so I test it up front. The two loops differ only in width and in how each number is narrowed, so one private splitter that takes the width serves both, and each branch keeps its own conversion. The splitter returns null for a value that doesn't divide evenly, which keeps that case apart from an empty list.

For the tick I do use a catch, but only around the one parseLong call and only for NumberFormatException. A length test would be the wrong tool here: a sixteen-digit tick parses today if its top bit is clear, and so does a longer one with enough leading zeros. Catching the parse failure refuses exactly the ticks that throw now and leaves every readable tick alone. Three places now give the same malformed answer, so a small helper builds it and the TLVException path uses it too.

Some cases must not move. A missing tag still leaves tick 0 or an empty list. A sample tag with an empty value yields no samples today, since the loop body never runs, and the splitter also returns an empty list because 0 is a multiple of any width. A repeated accelerometer or PPG tag still appends to the same list, and a repeated tick still keeps the last value. The one difference between missing and empty concerns the tick: an empty tick value is a failure, and I note that beside the existing comment on defaults.

On the caller's side, AtrialHeartService takes the ReturnObject straight from this method, and neither the signature nor the set of codes changes. It can already receive 500001 with no list from the existing catch, so it probably needs nothing new, but it's worth checking that it looks at the code before using the list. Whether the TLV builder ever passes on a zero-length value is also still to be checked; if it rejects them, the empty-tick path simply never triggers.

A test should pin down a frame whose accelerometer value is three bytes, one whose PPG value is six bytes and one with an empty tick, each expecting 500001 and a null list. Another should put a sound group before a broken one and expect the same answer, which proves nothing partial escapes. Alongside those, a well-formed frame with negative accelerometer values and a PPG value of FFFFFFFF should confirm that the numbers and their order are unchanged, and an empty sample value should still give success with an empty list.

@@ -2,7 +2,8 @@
  * Turns an unsolicited atrial frame into a list of AtrialDataInfo records, one for each parsed TLV
  * group. It checks the frame's error code first, strips the four-character hex command header, and
  * parses the rest as nested TLV groups. From each group it reads the system tick, signed 16-bit
- * accelerometer samples and unsigned 32-bit PPG samples into one record.
+ * accelerometer samples and unsigned 32-bit PPG samples into one record. A value that ends partway
+ * through a sample, or a tick that cannot be read, makes the whole frame malformed.
  */
 package com.huawei.hiresearch.sensorprosdk.service.atrial;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AtrialUnpackage {
+
+    // Result code for a frame whose TLV structure or values are broken.
+    private static final int MALFORMED_DATA_CODE = 500001;
+
+    // Width of one sample in hex characters.
+    private static final int ACC_SAMPLE_HEX_LENGTH = 4;
+    private static final int PPG_SAMPLE_HEX_LENGTH = 8;
 
     public static ReturnObject<List<AtrialDataInfo>> getAtrialDataInfo(byte[] data) {
         List<AtrialDataInfo> rstList = new ArrayList<AtrialDataInfo>();
@@ -43,37 +51,45 @@
                 TLVFahterList = TLVUtils.builderTlvList(tlvDataHex).tlvfathers;
             } catch (TLVException e) {
                 // Malformed TLV data returns 500001 with no list, and no partial result is kept.
-                return new ReturnObject<List<AtrialDataInfo>>(500001, null);
+                return malformedFrame();
             }
             for (TLVFather cTlvFather : TLVFahterList) {
                 AtrialDataInfo rstBean = new AtrialDataInfo();
                 List<TLV> list = cTlvFather.tlvs;
                 // Missing tags leave the defaults: tick 0 and empty sample lists. Unknown tags are
-                // ignored, and a repeated tick tag keeps the last value.
+                // ignored, and a repeated tick tag keeps the last value. A tag that is present with
+                // a broken value does not count as missing: it fails the whole frame.
                 long systick = 0;
                 List<Integer> accDataList = new ArrayList<Integer>();
                 List<Integer> ppgDataList = new ArrayList<Integer>();
                 for (TLV cTLV : list) {
 
                     if (Integer.parseInt(cTLV.getTag(), 16) == AtrialHeartConstants.ATRIAL_REPORT_SYS_TICK) {
-                        systick = Long.parseLong(cTLV.getValue(), 16);
+                        try {
+                            systick = Long.parseLong(cTLV.getValue(), 16);
+                        } catch (NumberFormatException e) {
+                            // The tick is empty or does not fit in a long.
+                            return malformedFrame();
+                        }
                     } else if (Integer.parseInt(cTLV.getTag(), 16) == AtrialHeartConstants.ATRIAL_REPORT_ACC_DATA) {
 
                         // 每个加速度值占4个十六进制字符，按有符号16位解析
-                        for (int index = 0; index < cTLV.getValue().length(); ) {
-                            int next = index + 4;
-                            accDataList.add((int) (short) (0xffff &
-                                Long.parseLong(cTLV.getValue().substring(index, next), 16)));
-                            index = next;
+                        List<Long> accSamples = splitSamples(cTLV.getValue(), ACC_SAMPLE_HEX_LENGTH);
+                        if (accSamples == null) {
+                            return malformedFrame();
+                        }
+                        for (long sample : accSamples) {
+                            accDataList.add((int) (short) (0xffff & sample));
                         }
 
                     } else if (Integer.parseInt(cTLV.getTag(), 16) == AtrialHeartConstants.ATRIAL_REPORT_PPG_DATA) {
                         // 每个PPG值占8个十六进制字符
-                        for (int index = 0; index < cTLV.getValue().length(); ) {
-                            int next = index + 8;
-                            ppgDataList.add((int) (0xffffffffL &
-                                Long.parseLong(cTLV.getValue().substring(index, next), 16)));
-                            index = next;
+                        List<Long> ppgSamples = splitSamples(cTLV.getValue(), PPG_SAMPLE_HEX_LENGTH);
+                        if (ppgSamples == null) {
+                            return malformedFrame();
+                        }
+                        for (long sample : ppgSamples) {
+                            ppgDataList.add((int) (0xffffffffL & sample));
                         }
                     }
                 }
@@ -87,4 +103,21 @@
         // Returns code 100000 with the records in group order.
         return new ReturnObject<List<AtrialDataInfo>>(100000, rstList);
     }
+
+    private static ReturnObject<List<AtrialDataInfo>> malformedFrame() {
+        return new ReturnObject<List<AtrialDataInfo>>(MALFORMED_DATA_CODE, null);
+    }
+
+    // Splits a hex value into samples of the given width, in order. Returns null when the value does
+    // not hold a whole number of samples; an empty value gives an empty list.
+    private static List<Long> splitSamples(String valueHex, int sampleHexLength) {
+        if (valueHex.length() % sampleHexLength != 0) {
+            return null;
+        }
+        List<Long> samples = new ArrayList<Long>();
+        for (int index = 0; index < valueHex.length(); index += sampleHexLength) {
+            samples.add(Long.parseLong(valueHex.substring(index, index + sampleHexLength), 16));
+        }
+        return samples;
+    }
 }
